The metrics bridge tests wait for database writes in hand-copied loops that simply stop after five seconds. A write that never lands therefore shows up later as a confusing error about an empty list or a null value. Several promises about stored data are also only partly checked: what clearing removes and keeps, changing the environment, the attributes an event keeps, exits of other processes alone, and reports an earlier run already sent. A missed write should fail with a message saying what was awaited, and these cases should be covered. No existing check may be weakened.

The tests call the module as JavaScript would and then look at what is stored. Some writes finish after the call returns, so three places spell out their own loop: compute a deadline 5000 ms ahead, read the database, sleep 5 ms and try again. The `settle` function has the same loop for promises. It is the only one of the four that asserts afterwards that the thing it waited for actually happened.

The other three loops end in the same way whether the write arrived or time ran out. The test then carries on to the next statement, and whatever that statement does with missing data becomes the failure. That is the weakness I want to remove first, because a slow or lost write and a wrong value are different faults and should not look alike.

Take the first render metric in the test that clears stored data. If no metric row ever appears, the present loop on `query(7, id)` gives up after 5 seconds, and `single()` then throws a `NoSuchElementException` because the list is empty. With the new lines, `awaitMetricRows(id)` fails with an assertion that reads "a metric is stored for session", followed by the id and "within 5 seconds". When the metric does arrive, both versions go on to the same comparison of its session id, category, name and params.

The environment wait is the second example. If `setEnvironment` never writes, the row keeps a null `environment`, the present loop expires, and `assertEquals` reports that it expected "staging" but got null. Under the new lines the message is "an environment is stored within 5 seconds". If the wrong text is stored, say "prod", the wait succeeds because the value is not null, and `assertEquals` still reports "staging" against "prod". I keep the non-null condition there precisely so that these two failures stay distinct.

The smallest remedy would be an `assertTrue` after each loop, but that would leave four copies of the deadline arithmetic and invite a fifth. A single `waitUntil`, taking a description and a condition, fits better, and `settle` can use it as well. Its promise message gains the words "within 5 seconds"; a rejected promise still rethrows its error and a resolved one still returns `lastValue`. I keep the 5 ms interval and the 5000 ms limit, so a passing test waits no longer than it does today.

Inside `waitUntil` the condition is evaluated before the deadline is looked at. A write that lands during the final sleep therefore still counts, because the condition is read once more before the assertion on the time can fail. The assertion sits inside the loop, so the function can only return when the condition holds.

Reading rows has a similar repetition. The modes 6, 7 and 12 are passed to `query` as bare numbers and the result is cast at all but one of the calls. I put the casts into `logRows`, `metricRows` and `sessionRow`, on top of the existing `query`, whose comment about the modes remains correct. The cast on `getStoredSessions` moves into `storedSession` in the same way, and `single()` stays there, so a second stored session still fails every test that reads it. These readers keep the new cases short enough to follow.

With that in place I can close the gaps in what is checked. The first test compares the 1200.0 first render only on the session object returned by `getMainSession`. I also want the stored side to hold exactly one `timeToFirstRender` metric with the value 1200.0. The awaited `logEvent` call comes between the second mark and this check, so a wrongly stored second metric has probably been written by then, though the test cannot prove that ordering.

Around `clearStoredData`, the comment says that the session's metrics and logs are deleted, yet only the metrics are read at that point. The list of names further down would notice a surviving `before_clear`, but only after two more events and another metric have been recorded. I check that `before_clear` is stored before clearing and that no log rows remain immediately afterwards, which makes the empty result meaningful. I also check that the session row is active again, since the same comment says the session goes on recording.

Events take global attributes from mutable state, and nothing yet shows what happens to an already stored event when that state changes. The new case sets `plan` to "free", logs an event, sets `plan` to "pro" and logs another. The first must keep "free" and the second must carry "pro". I use the same key both times because I do not want the test to decide whether `setGlobalAttributes` replaces or merges. Each event also brings its own `step`, so the merge with event attributes is exercised too.

For the environment, the present test makes one call and ends with the value null after clearing. A new case sets "staging", then "production", clears, and sets "staging" again, waiting for the exact value each time. A non-null wait would not do here, because the previous value would satisfy it before the second write arrives. The case also checks the session id at both ends, so a clear that started another session would fail it.

The exits need one more case. The present test queues an exit of the main process together with one of the `:widgets` process, so the main process always has a report of its own. I add a run with only the `:widgets` exit and expect an empty list from `getCrashReports` and no `pid` among the session's attributes. The second expectation rests on the `pid` attribute coming from the same main process exit, which is probably so and should be confirmed when the case is first run.

The sending test covers an unsent leftover and a new exit, and it shows that sent files are kept with a `.sent` suffix. It does not start from a file that already carries the suffix, which is the state a normal second launch probably finds. The new case writes `crash-1600000000-1.json.sent`, queues exit 42, and expects only `crash-1700000000-1.json` to be sent. Having a real new report matters: an empty send list alone could also mean that sending never ran. Both files must be present with their suffix afterwards, and not renamed a second time.

The opening comment describes how the tests wait, so it has to mention that both kinds of wait now fail after 5 seconds and how rows are read. No import changes, because `assertTrue` and the three entity types are still used. The new cases state behaviour that the present tests imply rather than prove, so each must be run against the real module before it is relied on. If one fails, I would look at the module first and not relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Starts the real MainActivity under Robolectric and calls the ExpoAppMetrics module through its
  * host as JavaScript would. It then checks what lands in the metrics database, in crash report
- * files and in what is sent. Calls finish asynchronously, so jsAwait waits for a promise and the
- * database is polled until writes appear. freshState clears static state before each test. exit
- * queues process exits in the shadow ActivityManager before startApp so that startup finds them.
+ * files and in what is sent. Calls finish asynchronously, so jsAwait waits for a promise and
+ * waitUntil polls for writes that a test does not await; both fail the test after 5 seconds.
+ * logRows, metricRows and sessionRow read the database directly, and storedSession reads the same
+ * session as JavaScript gets it. freshState clears static state before each test. exit queues
+ * process exits in the shadow ActivityManager before startApp so that startup finds them.
  */
 package app.metrics.bridge
 
@@ -80,13 +82,23 @@
     private fun jsAwait(function: String, vararg args: Any?): Any? = settle(js(function, *args) as PromiseImpl)
 
     /**
-     * Polls every 5 ms for up to 5 seconds. A rejected promise rethrows its error; otherwise the
-     * lastValue it recorded is returned.
+     * Polls every 5 ms until the condition holds. After 5 seconds the test fails with a message
+     * that says what was awaited.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("$what within 5 seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits for the promise. A rejected promise rethrows its error; otherwise the lastValue it
+     * recorded is returned.
      */
     private fun settle(promise: PromiseImpl): Any? {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!promise.settled && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertTrue("the promise settles", promise.settled)
+        waitUntil("the promise settles") { promise.settled }
         promise.error?.let { throw it }
         return promise.i().lastValue
     }
@@ -96,6 +108,21 @@
      * as metric rows and 12 as one session row.
      */
     private fun query(mode: Int, value: String) = runBlocking { b_2.I(module.repository().database.sessionDao().db, true, false, ConnectionQuery(value, mode)) }
+
+    private fun logRows(id: String) = (query(6, id) as List<*>).map { it as LogEntity }
+
+    private fun metricRows(id: String) = (query(7, id) as List<*>).map { it as MetricEntity }
+
+    private fun sessionRow(id: String) = query(12, id) as SessionEntity
+
+    /** Waits until the session has a metric, and returns its metric rows. */
+    private fun awaitMetricRows(id: String): List<MetricEntity> {
+        waitUntil("a metric is stored for session $id") { metricRows(id).isNotEmpty() }
+        return metricRows(id)
+    }
+
+    /** The only stored session, as getStoredSessions hands it to JavaScript. */
+    private fun storedSession() = (jsAwait("getStoredSessions") as List<*>).single() as JsDebugSession
 
     @Test
     fun jsSetsAttributesMarksTheFirstRenderAndReadsTheSession() {
@@ -129,9 +156,12 @@
         jsAwait("logEvent", "Paid", mapOf("body" to "shop", "severity" to "warn", "attributes" to mapOf("k" to "v", "gone" to null)))
         fired.forEach { settle(it as PromiseImpl) }
         // The null attribute gone is not stored and is counted as dropped.
-        val event = (query(6, session.x) as List<*>).map { it as LogEntity }.single { it.name == "Paid" }
+        val event = logRows(session.x).single { it.name == "Paid" }
         assertEquals(1, event.droppedAttributesCount)
-        val stored = (jsAwait("getStoredSessions") as List<*>).single() as JsDebugSession
+        // The first render is stored once, with the value that the session object shows.
+        assertEquals(listOf("timeToFirstRender"), awaitMetricRows(session.x).map { it.name })
+        val stored = storedSession()
+        assertEquals(listOf(1200.0), stored.metrics.map { it.value })
         // Stored attributes merge the global a with the event's own k.
         assertEquals(listOf(session.x, "Paid", "shop", "warn", mapOf("a" to 1, "k" to "v")),
             stored.logs.single { it.name == "Paid" }.let { listOf(stored.id, it.name, it.body, it.severity, it.attributes) })
@@ -148,27 +178,41 @@
         js("setGlobalAttributes", mapOf("plan" to "pro"))
         js("markFirstRender")
         val id = module.mainSession().x
-        val deadline = System.currentTimeMillis() + 5000
-        while ((query(7, id) as List<*>).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        val metric = (query(7, id) as List<*>).single() as MetricEntity
+        val metric = awaitMetricRows(id).single()
         // The metric's params hold, as JSON, the global attributes set before markFirstRender.
         assertEquals(listOf(id, "appStartup", "timeToFirstRender", "{\"plan\":\"pro\"}"), listOf(metric.sessionId, metric.category, metric.name, metric.params))
-        assertEquals(true, (query(12, id) as SessionEntity).isActive)
+        assertEquals(true, sessionRow(id).isActive)
+        assertEquals(listOf("before_clear"), logRows(id).map { it.name })
 
         // Clearing the stored data deletes the session's metrics and logs; the session goes on recording.
         jsAwait("clearStoredData")
-        assertEquals(emptyList<Any>(), query(7, id))
+        assertEquals(emptyList<Any>(), metricRows(id))
+        assertEquals(emptyList<Any>(), logRows(id))
+        assertEquals(true, sessionRow(id).isActive)
         jsAwait("logEvent", "after_clear", mapOf("body" to "x"))
         jsAwait("logEvent", "later")
         // A metric recorded directly through AppMetricsRecorder, not from JavaScript, is stored
         // under the same main session.
         AppMetricsRecorder.record(MetricType.TimeToFirstRender, 900, null, null)
-        val until = System.currentTimeMillis() + 5000
-        while ((query(7, id) as List<*>).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(5)
-        val stored = (jsAwait("getStoredSessions") as List<*>).single() as JsDebugSession
+        awaitMetricRows(id)
+        val stored = storedSession()
         // Only records made after clearing remain, and the session id is unchanged.
         assertEquals(listOf(id, listOf("after_clear", "later"), listOf(900.0)),
             listOf(stored.id, stored.logs.map { it.name }.sorted(), stored.metrics.map { it.value }))
+    }
+
+    @Test
+    fun eventsKeepTheGlobalAttributesOfTheMomentTheyAreLogged() {
+        startApp()
+        js("setGlobalAttributes", mapOf("plan" to "free"))
+        jsAwait("logEvent", "before_upgrade", mapOf("attributes" to mapOf("step" to 1)))
+        // The same key gets a new value, which must not reach the event that is already stored.
+        js("setGlobalAttributes", mapOf("plan" to "pro"))
+        jsAwait("logEvent", "after_upgrade", mapOf("attributes" to mapOf("step" to 2)))
+        assertEquals(
+            mapOf("before_upgrade" to mapOf("plan" to "free", "step" to 1), "after_upgrade" to mapOf("plan" to "pro", "step" to 2)),
+            storedSession().logs.associate { it.name to it.attributes }
+        )
     }
 
     /**
@@ -195,18 +239,46 @@
         assertEquals(listOf(Triple(id, "boom", 42)), (jsAwait("getCrashReports") as List<*>).map { (it as Map<*, *>).let { r -> Triple(r["sessionId"], r["description"], r["pid"]) } })
 
         js("setEnvironment", "staging")
-        val deadline = System.currentTimeMillis() + 5000
         // The row is polled because the test does not wait for setEnvironment to finish writing.
-        while ((query(12, id) as SessionEntity).environment == null && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertEquals("staging", (query(12, id) as SessionEntity).environment)
-        val stored = (jsAwait("getStoredSessions") as List<*>).single() as JsDebugSession
+        waitUntil("an environment is stored") { sessionRow(id).environment != null }
+        assertEquals("staging", sessionRow(id).environment)
+        val stored = storedSession()
         // The crash's pid appears as a session attribute.
         assertEquals(listOf(id, "main", 42), listOf(stored.id, stored.type, stored.attributes!!["pid"]))
 
         jsAwait("clearStoredData")
         assertEquals(emptyList<Any>(), jsAwait("getCrashReports"))
         // The session's row is deleted, then stored again as at start.
-        assertNull((query(12, id) as SessionEntity).environment)
+        assertNull(sessionRow(id).environment)
+    }
+
+    @Test
+    fun environmentFollowsTheLastCallAndCanBeSetAgainAfterClearing() {
+        startApp()
+        val id = module.mainSession().x
+        assertEquals(id, storedSession().id)
+        // Waits for the exact value, since an earlier environment may still be in the row.
+        fun setAndAwait(environment: String) {
+            js("setEnvironment", environment)
+            waitUntil("the environment $environment is stored") { sessionRow(id).environment == environment }
+        }
+        setAndAwait("staging")
+        setAndAwait("production")
+
+        jsAwait("clearStoredData")
+        assertNull(sessionRow(id).environment)
+        setAndAwait("staging")
+        // It is still the same session that takes the new environment.
+        assertEquals(id, storedSession().id)
+    }
+
+    @Test
+    fun anExitOfAnotherProcessAloneLeavesNoCrashReport() {
+        exit(43, ":widgets")
+        startApp()
+        assertEquals(emptyList<Any>(), jsAwait("getCrashReports"))
+        // Without a crash of the main process the session has no pid attribute either.
+        assertNull(storedSession().attributes?.get("pid"))
     }
 
     @Test
@@ -221,6 +293,21 @@
         assertEquals("""{"reason":4,"status":0,"pid":42,"timestamp":1700000000000,"description":"boom"}""", (report as CrashReport).payload)
         assertEquals(app.packageName, identifier)
         // Sent reports are renamed with a .sent suffix rather than deleted.
-        assertEquals(listOf("crash-1600000000-1.json.sent", "crash-1700000000-1.json.sent"), crashes.list()!!.filter { it.startsWith("crash-") }.sorted())
+        assertEquals(listOf("crash-1600000000-1.json.sent", "crash-1700000000-1.json.sent"), crashFiles())
+    }
+
+    /** The names of all report files, sent or not, in sorted order. */
+    private fun crashFiles() = crashes.list()!!.filter { it.startsWith("crash-") }.sorted()
+
+    @Test
+    fun reportsThatAnEarlierRunSentAreNotSentAgain() {
+        // A report that an earlier run sent and renamed, and a new exit.
+        File(crashes.apply { mkdirs() }, "crash-1600000000-1.json.sent").writeText("{}")
+        exit(42)
+        startApp()
+        // The new report shows that sending ran, and the old one is not part of it.
+        assertEquals(listOf("crash-1700000000-1.json"), ReportSender.sent.map { it[1] })
+        // The old file keeps its name and does not get a second suffix.
+        assertEquals(listOf("crash-1600000000-1.json.sent", "crash-1700000000-1.json.sent"), crashFiles())
     }
 }
